While a registration is being processed, the presenter polls the backend for its status. Today one failed status request ends the whole poll with an error, even though the registration may still complete on the backend. On a phone, a short loss of connection is enough to cause that.

Polling should survive isolated failures: the screen keeps its current state and the next scheduled request tries again. Only the third failure in a row, of whatever kind, should report the error, and any answer should restart that count. A failure arriving after a final status should not be reported.

The status poll is an `Observable.interval` that ticks first after 2 seconds and then every 4 seconds. Each tick calls `interactor.getRegistrationStatus(sagaId)` inside `flatMapSingle`. The result is mapped to a UI model, and any status other than `IN_PROGRESS` sets `pollingFinished`, so that `takeWhile` completes the stream at the next tick.

The weakness lies in where errors are handled. The only handler is `onErrorReturn`, and it sits on the outer stream, after `flatMapSingle`. An error from one inner request therefore terminates the merged stream, which disposes the interval as well. `onErrorReturn` then turns that error into `UiModel.Error` and completes. The existing comment says the same: a failed request ends this poll.

That is too strict for this job. A status request only reads the progress of work that the backend is already doing, so its failure says nothing about the registration itself. A user who loses the connection for a moment sees an error, although the account may be created a few seconds later. The next tick would probably have delivered the real outcome, but by then there is no next tick.

Take a poll whose requests at 2 and 6 seconds fail at once and whose request at 10 seconds answers `SUCCEEDED`. Under the present code the stream emits `Loading`, then `Error` at 2 seconds, and completes. With the new behaviour it emits `Loading`, nothing at 2 and 6 seconds, and `RegistrationSucceeded` at 10 seconds. The tick at 14 seconds then finds `pollingFinished` set and completes the stream.

The error has to be caught per request, before it reaches the outer stream. I considered putting `retry` on the outer stream, but that resubscribes to the interval, so the 2 second delay starts again and requests already under way are disposed. A `retry` on the single request would repeat it immediately, which helps little while the connection is still down. The interval already provides a sensible pause between attempts, so the simplest thing is to let the next tick be the retry.

A tolerated failure also needs a result that adds nothing to the screen. Mapping it to `RegistrationInProgress` would be possible, but that model stands for an answer from the backend, and here there was none. An empty `Maybe` expresses this better, so I switch from `flatMapSingle` to `flatMapMaybe`. The screen then stays on whatever it received last, which is `Loading` if no request has succeeded yet.

The tolerance must have an end, otherwise a device without any connection would poll silently forever. I set the limit to three failures in a row, held in `MAX_FAILED_STATUS_REQUESTS`. The check is `failuresInARow < MAX_FAILED_STATUS_REQUESTS`, so failures one and two are swallowed and the third is passed on. If the requests at 2, 6 and 10 seconds all fail at once, `Error` arrives at 10 seconds and carries the throwable of the third request.

The count covers consecutive failures, not all failures of a poll. A long registration on a poor connection can lose a request now and then without being in trouble. For that reason `doOnSuccess` sets the counter back to 0 for every answer, including `IN_PROGRESS`. Two failures, one `IN_PROGRESS` and two more failures therefore produce a single `RegistrationInProgress` and no `Error`.

I do not distinguish between kinds of errors. Tolerating only `IOException` looks tempting, but the interactor may wrap network errors in its own exceptions, and then the tolerance would never apply. The cost is that a permanent error, for example a rejected saga id, shows up at the third request and not at the first. With fast failures that means about 10 seconds in place of 2, which I find acceptable for a screen that is waiting anyway.

The counter belongs to one poll, so I create the `AtomicInteger` inside the `Actionable` lambda, which receives the `sagaId` of that poll. `RegistrationFragment` starts a poll by calling `startRegistrationStatusPolling` with the saga id from the UI model, and that call stays as it is. A counter held as a property next to `pollingFinished` would need a reset in that method, and a late failure from an older poll could be counted against the new one. It has to be atomic because requests can overlap and finish on different threads.

Overlap also creates a second case. Nothing makes a tick wait for the previous request, so a slow request from 2 seconds may still be open when the one from 6 seconds answers `SUCCEEDED`. If the slow one fails at 7 seconds, the present code emits `Error` after `RegistrationSucceeded`, because the stream only completes at the 10 second tick. The new error handler checks `pollingFinished` first and returns an empty `Maybe`, so an outcome that is already known is not replaced by an error.

I move the request, its mapping and its error handling into a private function, `requestRegistrationStatus`. Otherwise the lambda would hold the schedule, the status mapping and two levels of error handling in one deep chain. The mapping keeps its branches, including the `RegisterUserAsyncUserAlreadyExists` check, so every status still gives the same model as before. The `map` call gets an explicit type argument, because the result now has to match the declared return type `Maybe<AreaOfInterestsPresenter.UiModel>`.

The outer `onErrorReturn` remains necessary, since the third failure reaches it as a real error. It still leaves `pollingFinished` unset, which is harmless because the stream completes there and `startRegistrationStatusPolling` sets the flag to false anyway before it emits. Its comment currently says that a failed request ends the poll, so it has to speak of too many failures in a row. The class header and the description of the polling schedule should mention the tolerance too.

A test should use a mocked interactor and control the io scheduler with a `TestScheduler`. The main case is two failures followed by `SUCCEEDED`, with `Loading` and `RegistrationSucceeded` as the only models from the poll. A second case is three failures, with no `Error` after the second and exactly one after the third. Two more should pin down the reset after an `IN_PROGRESS` answer and the late failure that follows a final status. Starting a new poll after an `Error` is also worth a check, since it must again tolerate two failures.

@@ -2,8 +2,9 @@
  * Drives the registration screen. A registration request produces RegistrationSent with a saga id,
  * and polling that saga id reports the final outcome. Both result streams are merged with the
  * inherited area-of-interests download into one state stream. The shared pollingFinished flag
- * stops polling once the backend gives a final status. The remaining methods forward to module
- * navigators.
+ * stops polling once the backend gives a final status. Isolated failures of status requests are
+ * tolerated, and only several in a row end the polling with an error. The remaining methods
+ * forward to module navigators.
  */
 package com.obrevik.user.registration.presentation
 
@@ -19,10 +20,12 @@
 import com.obrevik.user.domain.model.RegistrationStatus
 import com.obrevik.user.registration.domain.RegistrationInteractor
 import com.squareup.moshi.Moshi
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class RegistrationPresenter(
     private val interactor: RegistrationInteractor,
@@ -65,43 +68,19 @@
     /**
      * The first status request goes out after 2 seconds, then one every 4 seconds, for example at
      * 2, 6 and 10 seconds. takeWhile checks the flag on each tick, so the tick after a final
-     * status completes the stream.
+     * status completes the stream. A tick whose request fails emits nothing, and the next tick
+     * serves as the retry, until too many requests in a row have failed.
      */
     private val registrationStatusAction =
         Actionable<AreaOfInterestsPresenter.UiModel, String> { sagaId ->
+            // Created for each poll, so a new poll starts with no failures counted
+            val failedRequests = AtomicInteger()
             Observable.interval(2L, 4L, TimeUnit.SECONDS, Schedulers.io())
                 .takeWhile { pollingFinished.get().not() }
-                .flatMapSingle {
-                    interactor.getRegistrationStatus(sagaId)
-                        .doOnSuccess {
-                            // Every status other than IN_PROGRESS counts as final, including
-                            // FAILED and STUCKED.
-                            if (it.status != RegistrationStatus.IN_PROGRESS) {
-                                pollingFinished.set(true)
-                            }
-                        }
-                        .map { item ->
-                            when (item.status) {
-                                RegistrationStatus.FAILED -> {
-                                    // This function code means the account already exists, which
-                                    // the screen sees as the same model as the direct
-                                    // duplicate-email error.
-                                    if (item.error?.functionCode == "RegisterUserAsyncUserAlreadyExists") {
-                                        UiModel.RegistrationFailureEmailAlreadyRegistered
-                                    } else {
-                                        UiModel.RegistrationFailureUserCreation
-                                    }
-                                }
-
-                                RegistrationStatus.SUCCEEDED -> UiModel.RegistrationSucceeded
-                                RegistrationStatus.STUCKED -> UiModel.RegistrationStucked
-                                else -> UiModel.RegistrationInProgress
-                            }
-                        }
-                }
+                .flatMapMaybe { requestRegistrationStatus(sagaId, failedRequests) }
                 .onErrorReturn {
-                    // A failed request ends this poll with Error; the flag stays unset, but the
-                    // stream has already completed.
+                    // Too many failed requests in a row end this poll with Error; the flag stays
+                    // unset, but the stream has already completed.
                     UiModel.Error(it)
                 }
                 .startWithItem(AreaOfInterestsPresenter.UiModel.Loading)
@@ -126,6 +105,54 @@
         pollingFinished.set(false)
         registrationStatusAction.emit(sagaId)
     }
+
+    /**
+     * Sends one status request. A tolerated failure gives an empty result, so the screen keeps its
+     * current state. The failure that reaches MAX_FAILED_STATUS_REQUESTS in a row is passed on and
+     * ends the poll. Any answer from the backend starts the count again.
+     */
+    private fun requestRegistrationStatus(
+        sagaId: String,
+        failedRequests: AtomicInteger
+    ): Maybe<AreaOfInterestsPresenter.UiModel> =
+        interactor.getRegistrationStatus(sagaId)
+            .doOnSuccess {
+                failedRequests.set(0)
+                // Every status other than IN_PROGRESS counts as final, including FAILED and
+                // STUCKED.
+                if (it.status != RegistrationStatus.IN_PROGRESS) {
+                    pollingFinished.set(true)
+                }
+            }
+            .map<AreaOfInterestsPresenter.UiModel> { item ->
+                when (item.status) {
+                    RegistrationStatus.FAILED -> {
+                        // This function code means the account already exists, which the screen
+                        // sees as the same model as the direct duplicate-email error.
+                        if (item.error?.functionCode == "RegisterUserAsyncUserAlreadyExists") {
+                            UiModel.RegistrationFailureEmailAlreadyRegistered
+                        } else {
+                            UiModel.RegistrationFailureUserCreation
+                        }
+                    }
+
+                    RegistrationStatus.SUCCEEDED -> UiModel.RegistrationSucceeded
+                    RegistrationStatus.STUCKED -> UiModel.RegistrationStucked
+                    else -> UiModel.RegistrationInProgress
+                }
+            }
+            .toMaybe()
+            .onErrorResumeNext { throwable: Throwable ->
+                val failuresInARow = failedRequests.incrementAndGet()
+                when {
+                    // Requests can overlap, so a slow one may fail after another has already
+                    // brought the final status.
+                    pollingFinished.get() -> Maybe.empty<AreaOfInterestsPresenter.UiModel>()
+                    failuresInARow < MAX_FAILED_STATUS_REQUESTS ->
+                        Maybe.empty<AreaOfInterestsPresenter.UiModel>()
+                    else -> Maybe.error<AreaOfInterestsPresenter.UiModel>(throwable)
+                }
+            }
 
     fun registerUser(registrationModel: RegistrationModel): Actionable<AreaOfInterestsPresenter.UiModel, RegistrationModel> =
         registerUserAction.emit(registrationModel)
@@ -158,4 +185,9 @@
         object RegistrationStucked : AreaOfInterestsPresenter.UiModel()
         data class Error(val throwable: Throwable) : AreaOfInterestsPresenter.UiModel()
     }
+
+    private companion object {
+        // The failed status request with this number in a row ends the poll with Error
+        const val MAX_FAILED_STATUS_REQUESTS = 3
+    }
 }
